The jaguar screen stays silent when it opens. A child has to find the name button before hearing anything. Touches and button presses made in the first moments, while the two sounds are still loading, are also lost: nothing plays and nothing is remembered.

The screen should speak the animal's name once, as soon as that sound is ready. The launching screen should be able to turn this off with an intent extra. It should not repeat after a rotation. Any early tap should be heard once its sound has loaded.

Today onCreate builds two SoundPools, one per sound, and calls load() on each. It keeps the returned IDs in sayName and hearAnimal. Both handlers guard on those IDs being nonzero: the picture's touch listener tests hearAnimal and the name button's click listener tests sayName. A nonzero ID only means the pool accepted the request. The sample is decoded asynchronously, and until decoding finishes, play() on that ID does nothing. So the guard does not tell whether a sound can actually be heard, and a request made during that window is lost.

The other gap is that the screen does nothing when it opens. The layout shows a picture and a name button. A young user may not know that the button speaks the name, so entering the screen gives no audio cue at all. Announcing the name when the screen appears is the obvious next step. Doing it from onCreate directly would hit the same loading window, so the feature depends on knowing when a sample is ready.

SoundPool already offers the hook: setOnLoadCompleteListener delivers (pool, sampleId, status) for each finished load, with status 0 meaning success. The completion is posted back to the thread that built the pool, which here is probably the main thread. That means the flags it touches are shared only with the click and touch listeners, onPause and erase(), all on the same thread. I set one listener on each pool before its load() call so no completion can slip past. Since the callback is posted rather than called inline, sayName and hearAnimal are already assigned when it runs. The listener still checks that sampleId matches the stored ID, so a stray completion does nothing.

For state I add four booleans. nameLoaded and animalLoaded are set only by the listeners. namePending and animalPending record a request that arrived too early. When a sample completes and its pending flag is set, the listener clears the flag and plays the sample once. The handlers then play directly when the sample is loaded and otherwise set the pending flag. The nonzero-ID check stays in front, as it is now.

The automatic announcement reuses the pending mechanism. If namePending starts out true, the name listener speaks the name the moment it is ready, with no extra code path. The starting value comes from two conditions. savedInstanceState must be null, because a recreated activity, for example after a rotation, should not repeat the name. The intent extra must not be false, and it defaults to true. The extra needs a public key that launching screens can use, so I add a constant, EXTRA_SAY_NAME_ON_OPEN, with a value in the package's own namespace. Every screen that opens this one today, by the action strings used in this file, sends no extras, so for them the name is spoken. That is the behaviour change this task asks for.

I considered other routes. One is to post a delayed Runnable to play the name after a fixed time. That guesses at decode time, which varies by device and file. Another is to loop until play() returns a nonzero stream ID. That is busy and noisy. The load listener is the API's own answer and adds no timing guesses. I also considered a preference to control the announcement. The app has no settings screen in view, and an intent extra lets whichever screen starts this one decide without adding new stored state.

Pending requests need care at the edges. If the user leaves before a sample finishes loading, a queued request must not sound in the background. So onPause clears both pending flags. Returning to the screen then does not replay the queued sound, which I accept. erase() also clears all four flags before it releases the pools. After release() the IDs mean nothing, and a late touch that arrives between erase() and the actual finish will find animalLoaded false. It then only sets a flag that nothing will ever act on. erase() already runs from onDestroy with destroying set, and from the navigation buttons, the close button and back, so every exit path gets the reset.

A failed load is left alone. If status is nonzero the listener returns without setting the loaded flag, so later taps keep setting pending and nothing plays. That matches what happens today, where play() on a broken sample is silent. Nothing crashes, and I do not invent a fallback.

The touch listener fires for every motion event in a gesture. That stays as it is once the sample is loaded: each event still calls play on a pool limited to one stream, exactly as now. Before loading, however many events arrive, they collapse into one pending flag and so into a single playback. I do not switch to ACTION_DOWN only, because that would change how loaded touches behave and is a separate concern.

Two small helper methods, playName and playAnimal, hold the existing play() calls with the same arguments: volumes 1 and 1, priority 0, loop 0, rate 1f. That way the listeners and the handlers cannot drift apart. I place them just above erase(). Because the play arguments are unchanged, a tap on a loaded sample sounds exactly as before.

Some comments become false and need mending. The class header says only that touching and pressing play sounds. It has to mention the spoken name on open, how the extra turns it off, and that early requests are kept. The note beside the hearAnimal load says a nonzero ID is the whole condition the touch handler tests, which stops being true. The maxStreams comment stays valid: the pools are still separate, and an announcement on csp can still overlap the animal sound on csp2.

Take a concrete case. The screen opens from the selector with no extras, and the user touches the picture a few milliseconds later, before jaguar_snd has decoded. Today nothing is heard on opening, and the touch calls csp2.play on a sample that is not ready, so it is silent too. With the new lines namePending starts true. When jaguar_say_en completes with status 0, nameLoaded becomes true and the name is spoken. The touch finds animalLoaded false and sets animalPending. When jaguar_snd completes, the jaguar sound plays once.

A second case: the same screen is rotated after the name has been spoken. onDestroy runs erase(), which clears the flags and releases both pools. onCreate runs again with a non-null savedInstanceState, so namePending starts false and the new pools load in silence. A screen that launches with the extra set to false gets the old silent opening, but it still gains the queuing of early taps.

A test on a device or emulator should pin down several things. With no extra, the name is spoken exactly once after opening. With the extra false, there is silence. Rotating after opening does not repeat the name. A touch made before loading finishes is heard exactly once. Pressing home before loading finishes leaves the app silent in the background. After loading, repeated touches behave exactly as they do now.

@@ -1,6 +1,9 @@
 /*
  * Shows the English jaguar screen, where touching the picture plays the animal sound and the name
- * button plays its spoken name. Image buttons start the selector or the neighbouring animal
+ * button plays its spoken name. On a fresh start the name is also spoken once, as soon as it has
+ * loaded, unless the starting intent sets EXTRA_SAY_NAME_ON_OPEN to false. Touches and presses
+ * made before a sound has loaded are kept and played once it is ready. Image buttons start the
+ * selector or the neighbouring animal
  * screens (ENJABALI before, ENJIRAFA after) and then call erase(), which frees both sound pools
  * and the picture and finishes this activity. onDestroy sets destroying before calling erase() so
  * the cleanup runs without a second finish().
@@ -36,17 +39,51 @@
 	ImageView bktselect;
 	ImageView close;
 	boolean destroying = false;
+	// Intent extra deciding whether the name is spoken once when the screen opens; defaults to true.
+	public static final String EXTRA_SAY_NAME_ON_OPEN = "vlad.lsc.funzoox.SAY_NAME_ON_OPEN";
+	// Set by the load-complete listeners once each sample can actually be played.
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	// A request made before its sample finished loading; played as soon as loading completes.
+	boolean namePending = false;
+	boolean animalPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.en_5_jaguar);
+		// Speak the name on a fresh start only, not when the screen is recreated after a rotation.
+		namePending = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SAY_NAME_ON_OPEN, true);
 		// maxStreams 1 limits each pool to one playing sound; separate pools let name and animal
 		// sound overlap.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Listeners are set before load() so no completion is missed; they are delivered on the
+		// main thread, like the click and touch handlers.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0 || sampleId != sayName) return;
+				nameLoaded = true;
+				if (namePending) {
+					namePending = false;
+					playName();
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.jaguar_say_en, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// A nonzero ID here is the condition the touch handler tests before playing.
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0 || sampleId != hearAnimal) return;
+				animalLoaded = true;
+				if (animalPending) {
+					animalPending = false;
+					playAnimal();
+				}
+			}
+		});
+		// A nonzero ID means the request was accepted; the handlers also wait for animalLoaded
+		// before playing and queue the request until then.
 		hearAnimal = csp2.load(this, R.raw.jaguar_snd, 1);
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -91,8 +128,14 @@
 			// Fires for each motion event in a gesture, not just the first touch; returning false
 			// does not consume it.
 			public boolean onTouch(View v, MotionEvent event) {
-				if(hearAnimal != 0)
-		        	csp2.play(hearAnimal, 1, 1, 0, 0, 1f);      
+				if(hearAnimal != 0) {
+					if (animalLoaded) {
+						playAnimal();
+					} else {
+						// Still loading: remember the touch so it is heard once the sample is ready.
+						animalPending = true;
+					}
+				}
 		       return false;
 		      }
 		});
@@ -102,8 +145,14 @@
        name.setClickable(true);
        name.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v) {
-            	if(sayName != 0)
-            	    csp.play(sayName, 1, 1, 0, 0, 1f);        
+            	if(sayName != 0) {
+            	    if (nameLoaded) {
+            	        playName();
+            	    } else {
+            	        // Still loading: remember the press so the name is spoken once ready.
+            	        namePending = true;
+            	    }
+            	}
             }
        });
        
@@ -128,6 +177,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Drop queued requests so a sample that finishes loading in the background stays silent.
+		namePending = false;
+		animalPending = false;
 		System.gc();
         Runtime.getRuntime().gc();
 	}
@@ -140,12 +192,31 @@
 	}
 	
 	
+	
+	/**
+	 * Speaks the animal's name; only called once the name sample has loaded.
+	 */
+	protected void playName(){
+		csp.play(sayName, 1, 1, 0, 0, 1f);
+	}
+	
+	/**
+	 * Plays the animal sound; only called once the animal sample has loaded.
+	 */
+	protected void playAnimal(){
+		csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
+	}
 	
 	/**
 	 * Frees audio and bitmap resources before finish(), and skips finish() when called from
 	 * onDestroy.
 	 */
 	protected void erase(){
+		// After release() the sample IDs are no longer valid, so nothing may be played from now on.
+		nameLoaded = false;
+		animalLoaded = false;
+		namePending = false;
+		animalPending = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
